The date helpers in DateUtils spell out the same steps several times. The Date-based time label and dotted date repeat work that their Calendar-based counterparts exist to do, the today and yesterday checks each carry their own year, month and day comparison, and the hour and day differences build their end points with identical field lists. A correction to one copy can easily miss the others. Each of these rules should be stated once and shared. Nothing may change for callers: same method signatures, same texts, same -1 for reversed ranges, same default time zone.

The weakness here is repetition of small rules rather than a wrong result. In this class a Date is turned into a Calendar by taking Calendar.getInstance and calling setTime, and that pair of calls stands in formatTime, isSameMonth, formatDateDotsFromDate, isSameDay, isToday and isYesterday. Around it, several methods then repeat a second piece of logic that already has a home. I want each rule to have one place, while every public method keeps its name, parameters and result.

The largest copy is formatTime. It wraps the Date, works out the AM or PM marker, maps hour 0 to 12, pads the minute through twoDigits and hands three strings to StringFormatter with the pattern "%s:%s %s". There is a Calendar counterpart, formatTime12h, which callers already use with a Context and a Calendar. Delegating to it leaves formatTime with only the job that is its own, the wrapping. This relies on formatTime12h following the same steps with the same locale source, so that has to be checked side by side first; if it holds, the copy has no reason to exist.

For a concrete input, take a Date that falls at 00:30 in the default zone. Today formatTime reads Calendar.HOUR as 0, shows it as 12, pads the minute to "30" and produces "12:30 AM" under an English locale. At 13:05 the hour field is 1, the minute becomes "05" and the text is "1:05 PM". Afterwards the same Calendar reaches formatTime12h with the same fields, so I expect the same two strings, and those two inputs are the ones I would compare first.

formatDateDotsFromDate is the same story on a smaller scale. Its own comment says it wraps the Date so that it goes through the same DateFormatter call as formatDateDots, yet it builds the "yyyy.MM.dd" formatter itself and makes that call by hand. Calling formatDateDots with the wrapped Date says what the comment says, and the comment becomes redundant. The caller that stores this text under a finance entry key gets the same dotted form, for example "2024.03.01" for the first of March 2024 under an English locale.

isToday and isYesterday each pull six integers out of two calendars and compare them in pairs. isSameDay compares precisely those fields, YEAR, MONTH and DAY_OF_MONTH, for two Dates in the default time zone. So isToday is really isSameDay between the argument and the current moment, and isYesterday is isSameDay between the argument and the current moment moved back a day. Writing them that way removes twelve local integers and makes the relation between the three checks obvious.

For isYesterday I keep the Calendar step that subtracts one day, because it carries the rollover across months and years, and its comment still applies to it. If now is 1 January 2025 at 08:00, add moves the calendar to 31 December 2024 at 08:00. An entry from 31 December 2024 at 23:15 has year 2024, December and day 31, so the present comparison gives true. In the new form the shifted calendar is converted with getTime and read back by isSameDay in the same zone, which yields the same three values and again true. An entry from 1 January 2025 differs in all three fields and gives false both ways.

The trip through getTime deserves a second thought, since it is the only new conversion. A Calendar that has just had add applied holds a definite instant, and a fresh Calendar for that instant in the same default zone computes the same fields. Nothing is rounded, because a Date carries milliseconds just as the Calendar does. A daylight saving shift does not disturb it either: whatever wall time add settles on is the one that belongs to that instant.

hoursBetween and daysBetween share a different duplication. Both build a start and an end DateTime from year, month plus one, day, hour and minute, so the same field list appears four times. The plus one matters, because Calendar months count from zero while Joda months count from one, and a slip in one of the four copies would be easy to overlook. A single private conversion from Calendar to a minute-precision DateTime keeps that offset in one place and lets its name explain why seconds disappear.

The existing rounding has to survive. For 10:59:59 to 12:00:00 on one day, hoursBetween today builds 10:59 and 12:00, an interval of 61 minutes, and returns 1. With the shared conversion the two ends are still 10:59 and 12:00 and the result is still 1. For daysBetween, 23:00 to 22:59 the next day is one minute short of 24 hours, so it stays 0. Using the calendars' raw milliseconds would be shorter, but it would bring seconds back into the calculation and could move results near a boundary, so I rule it out.

I also keep both conversions outside the try blocks, where the constructors stand now. The catch turns an IllegalArgumentException into -1, which is meant for an end that comes before its start. The DateTime constructor can itself throw that exception type, for instance for a local time that does not exist in the default zone because of a clock change. Today that escapes to the caller, and pulling the construction into the try would quietly turn it into -1. Merging the two methods' try blocks is tempting as well, but they count in different units and the gain would be small.

isSameMonth and isSameDay keep their own comparisons. I considered letting isSameDay call isSameMonth and then check the day, but that would wrap both dates twice to save two short conditions. They only take the shared Date conversion, which also straightens out the lines where two statements sit side by side.

Null handling stays as it is without extra code. Every one of these methods that takes a Date passes it to setTime, which throws NullPointerException for null. The shared conversion makes the same call, and in formatTime it runs as an argument before formatTime12h starts, so a null Date still fails ahead of any use of the Context. I note this in the comment on the conversion and add no guard, since a silent default would be a new behaviour.

Both conversions are private. No caller needs them, and the class already has a wide public surface. Callers such as the account adapters using isToday and isYesterday, the reminder scheduler using hoursBetween and the dashboard using daysBetween compile as before and receive the same kinds of values. No imports change either, because Calendar, Date and DateTime are all in use here already.

Tests should fix the time zone and the default locale, then pin formatTime against formatTime12h for 00:30, 12:00 and 13:05, and formatDateDotsFromDate against formatDateDots for one date. For the day checks I would cover midnight and 23:59 on the same day, the same day number in another month, and the same day and month in another year, plus isToday with the current moment and isYesterday with that moment moved back one calendar day. For the differences, the 61-minute case, the 23:00 to 22:59 case and a reversed pair giving -1 are enough to catch a lost month offset, a change in precision or a misplaced catch.

@@ -125,20 +125,28 @@
    * default time zone.
    */
   public static String formatTime(Context context, Date d) {
-Calendar calendar = Calendar.getInstance();
-calendar.setTime(d);
-
-
-    boolean isAm = calendar.get(Calendar.AM_PM) == Calendar.AM;
-    String am_pm = isAm ? "AM" : "PM";
-
-    int hour12 = calendar.get(Calendar.HOUR);
-    String hour = String.valueOf(hour12 == 0 ? 12 : hour12);
-    String minute = twoDigits(calendar.get(Calendar.MINUTE));
-    Resources res = context.getResources();
-    return StringFormatter.format(new Object[]{hour, minute, am_pm}, 3,
-        res.getConfiguration().locale, "%s:%s %s",
-        "format(locale, format, *args)");
+    return formatTime12h(context, toCalendar(d));
+  }
+
+  /**
+   * Wraps the Date in a Calendar that uses the default time zone; a null date throws
+   * NullPointerException at setTime.
+   */
+  private static Calendar toCalendar(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar;
+  }
+
+  /**
+   * Rebuilds the calendar's fields as a DateTime in the default time zone, dropping seconds and
+   * milliseconds. Calendar months start at 0 and Joda months at 1, hence the offset.
+   */
+  private static DateTime toMinutePrecision(Calendar calendar) {
+    return new DateTime(calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DATE),
+        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
   }
 
 
@@ -148,8 +156,8 @@
    */
   public static boolean isSameMonth(Date date1, Date date2) {
 
-Calendar scheduleTime = Calendar.getInstance();scheduleTime.setTime(date1);
-Calendar todayTimeCal = Calendar.getInstance();todayTimeCal.setTime(date2);
+    Calendar scheduleTime = toCalendar(date1);
+    Calendar todayTimeCal = toCalendar(date2);
     return scheduleTime.get(Calendar.YEAR) == todayTimeCal.get(Calendar.YEAR)
         && scheduleTime.get(Calendar.MONTH) == todayTimeCal.get(Calendar.MONTH);
   }
@@ -160,14 +168,8 @@
    * dropped: 10:59:59 to 12:00:00 becomes 10:59 to 12:00, which is 61 minutes and gives 1.
    */
   public static int hoursBetween(Calendar d, Calendar d2) {
-    DateTime start = new DateTime(d.get(Calendar.YEAR),
-        d.get(Calendar.MONTH) + 1,
-        d.get(Calendar.DATE),
-        d.get(Calendar.HOUR_OF_DAY), d.get(Calendar.MINUTE));
-DateTime end = new DateTime(d2.get(Calendar.YEAR),
-        d2.get(Calendar.MONTH) + 1,
-        d2.get(Calendar.DATE),
-        d2.get(Calendar.HOUR_OF_DAY), d2.get(Calendar.MINUTE));
+    DateTime start = toMinutePrecision(d);
+    DateTime end = toMinutePrecision(d2);
 
 int hours;
     // Joda Interval throws IllegalArgumentException when end is before start, which maps to -1;
@@ -188,14 +190,8 @@
    * comes before start.
    */
   public static int daysBetween(Calendar d, Calendar d2) {
-    DateTime start = new DateTime(d.get(Calendar.YEAR),
-        d.get(Calendar.MONTH) + 1,
-        d.get(Calendar.DATE),
-        d.get(Calendar.HOUR_OF_DAY), d.get(Calendar.MINUTE));
-DateTime end = new DateTime(d2.get(Calendar.YEAR),
-        d2.get(Calendar.MONTH) + 1,
-        d2.get(Calendar.DATE),
-        d2.get(Calendar.HOUR_OF_DAY), d2.get(Calendar.MINUTE));
+    DateTime start = toMinutePrecision(d);
+    DateTime end = toMinutePrecision(d2);
     int days;
     try {
       // toStandardDays counts whole 24-hour blocks and truncates, so 23:00 one day to 22:59 the
@@ -267,15 +263,7 @@
    * format specific date from date
    */
  public static String formatDateDotsFromDate(Date date) {
-// Wraps the Date in a Calendar so it goes through the same DateFormatter call as formatDateDots.
-Calendar calendar = Calendar.getInstance();
-calendar.setTime(date);
- SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd",
-        Locale.getDefault());
-return DateFormatter.format(
-            calendar, simpleDateFormat,
-            "simpleDateFormat.format(calendar.time)"
-        );
+    return formatDateDots(toCalendar(date));
   }
 
 
@@ -434,8 +422,8 @@
   public static boolean isSameDay(Date date1, Date date2) {
 // Compares calendar day in the default time zone and ignores time of day, so midnight and 23:59 on
 // the same day match.
-Calendar scheduleTime = Calendar.getInstance();scheduleTime.setTime(date1);
-    Calendar todayTimeCal = Calendar.getInstance();todayTimeCal.setTime(date2);
+    Calendar scheduleTime = toCalendar(date1);
+    Calendar todayTimeCal = toCalendar(date2);
     return scheduleTime.get(Calendar.YEAR) == todayTimeCal.get(Calendar.YEAR)
         && scheduleTime.get(Calendar.MONTH) == todayTimeCal.get(Calendar.MONTH)
         && scheduleTime.get(Calendar.DAY_OF_MONTH) == todayTimeCal.get(Calendar.DAY_OF_MONTH);
@@ -444,39 +432,19 @@
   // Check if Today
   public static boolean isToday(Date date) {
  // Compares the date's year, month and day with the current moment's in the default time zone.
- Calendar scheduleTime = Calendar.getInstance();
-scheduleTime.setTime(date);
- Calendar todayTimeCal = Calendar.getInstance();
-int comparedMonth = todayTimeCal.get(Calendar.MONTH);
-int comparedYear = todayTimeCal.get(Calendar.YEAR);
-int comparedDay = todayTimeCal.get(Calendar.DAY_OF_MONTH);
-
-int scheduleMonth = scheduleTime.get(Calendar.MONTH);
-int scheduleYear = scheduleTime.get(Calendar.YEAR);
-int scheduleDay = scheduleTime.get(Calendar.DAY_OF_MONTH);
-    return ((comparedMonth == scheduleMonth) && (comparedYear == scheduleYear) && (comparedDay == scheduleDay));
+    return isSameDay(date, new Date());
   }
 
   /**
    * Check if Yesterday
    */
   public static boolean isYesterday(Date entryDate) {
- Calendar scheduleTime = Calendar.getInstance();
-scheduleTime.setTime(entryDate);
  Calendar yesterdayTimeCal = Calendar.getInstance();
 // Subtracting one day rolls back the month and year as needed, so on the first of a month
 // yesterday is the last day of the previous month, and on the first of January the year changes
 // too.
 yesterdayTimeCal.add(Calendar.DATE, -1);
-int comparedMonth = yesterdayTimeCal.get(Calendar.MONTH);
-int comparedYear = yesterdayTimeCal.get(Calendar.YEAR);
-int comparedDay = yesterdayTimeCal.get(Calendar.DAY_OF_MONTH);
-
-int scheduleMonth = scheduleTime.get(Calendar.MONTH);
-int scheduleYear = scheduleTime.get(Calendar.YEAR);
-int scheduleDay = scheduleTime.get(Calendar.DAY_OF_MONTH);
-
-    return ((comparedMonth == scheduleMonth) && (comparedYear == scheduleYear) && (comparedDay == scheduleDay));
+    return isSameDay(entryDate, yesterdayTimeCal.getTime());
   }
 
   public static final void setViewTreeLifecycleOwner(View $this$setViewTreeLifecycleOwner,
